Each row in the card lists can show only one line of text: the title, which callers fill with a masked card number. There is no place in the row for a short second line of detail, such as a card type or a hint, so any extra information would have to be squeezed into the title. Rows need an optional, smaller second line under the title. It should stay left of the icon strip, be cut when too long, and disappear when empty. Rows that never set it should keep looking as they do today.

Today the row's only text is one TextView, titleView, added straight to the RelativeLayout. Its layout params are WRAP_CONTENT wide and LayoutDimens.itemHeight tall. It is pinned with ALIGN_PARENT_LEFT and CENTER_VERTICAL, and it is placed LEFT_OF the icon strip whenever the strip exists. It has LayoutDimens.margin on both sides, and its text is 20 sp, single-line and cut in the middle. setTitle only calls setText on it. Callers feed it a masked card from CardListHelper.getMaskedCard, and the expandable views pass an empty string when they open their list. So a row can say "which card" and nothing else.

The cause is structural, not a missing setter. The title takes the full row height, so nothing fits above or below it. A second line therefore needs its own view and a layout that keeps both lines vertically centred together.

The code suggests an obvious route: add a second TextView to the RelativeLayout and give it a BELOW rule that points at the title's id, the same way the title already uses LEFT_OF with the strip's hashCode id. That does not work cleanly. The title is itemHeight tall, so BELOW would push the subtitle out of the row. If I shrink the title to WRAP_CONTENT instead, the pair no longer centres as a unit. RelativeLayout can centre each child on its own but not a stacked group. The subtitle would also need its own copies of ALIGN_PARENT_LEFT, LEFT_OF and both margins, which doubles the rule set that keeps text clear of the strip.

Instead I wrap both lines in one vertical LinearLayout. The strip is already built as a horizontal LinearLayout with CENTER_VERTICAL gravity, so this follows the file's own pattern. The column takes exactly the RelativeLayout params the title has today: WRAP_CONTENT by itemHeight, ALIGN_PARENT_LEFT, LEFT_OF the logo when there is one, CENTER_VERTICAL, and LayoutDimens.margin on the left and right. I rename the params to columnParams because they now belong to the column.

Inside the column, gravity CENTER_VERTICAL centres its children, and the title becomes WRAP_CONTENT in both directions. With the subtitle gone, the title is the column's only visible child and sits centred in an itemHeight-tall block at the left margin. That is where it sat before, when the title itself was itemHeight tall with CENTER_VERTICAL gravity. Its size, single-line setting, middle ellipsis and gravity do not change.

Width and clipping still work. The column is measured with the room left of the strip as its limit. The title, at WRAP_CONTENT inside it, can grow only to that limit, so a long masked number is still cut in the middle and never runs under the icons. The subtitle sits under the same limit. The column's width is the wider of its two visible children, so a short subtitle under a long title takes no extra space.

The subtitle is a TextView at 14 sp in Color.GRAY, so it reads as secondary next to the 20 sp title. It is single-line and cut at the END. A detail line is usually read from the start, unlike a card number whose last digits matter, which is why the title keeps MIDDLE. Color needs an import of android.graphics.Color, from the graphics package whose drawable subpackage the file already imports Drawable from. The subtitle starts as GONE, so no row changes until a caller opts in.

The public entry point is a new setSubtitle(String). A null or empty value, checked with TextUtils.isEmpty (already imported for the ellipsize constants), sets the text and makes the line GONE. Anything else sets the text and makes it VISIBLE. Because of GONE rather than INVISIBLE, the column collapses back to the title alone and the title returns to the middle of the row, not stuck in the upper half.

I keep the subtitle independent of setTitle. The expandable views blank the header with setTitle("") when they open their list. Tying that to the subtitle would make an empty title carry a hidden second meaning. Today no caller sets a subtitle, so nothing changes for them. A caller that adds a subtitle to a header must clear it too when it blanks the title. I say so in setTitle's comment, which must also stop implying that the title is the row's only text.

One edge case follows from that choice. If the title is blanked while the subtitle is showing, the empty single-line title still measures one line high, so the subtitle sits below a blank line rather than moving up. I accept this. Callers that blank the header should blank both lines.

Two other cases behave as expected. With no icons there is no logo and no LEFT_OF rule, so the column can span the row inside the padding, just as the title could. The iconView paths, setIconTag and setIconClickListener, are untouched.

Two examples. Take a row built by ItemAdapter, given a masked card such as "6222 **** 1234", with no subtitle call. Before the change, titleView is an itemHeight-tall child of the row, left of the strip, with the number centred. After it, the same text is centred in an itemHeight-tall column at the same spot, and the subtitle is GONE. Now call setSubtitle("Debit card") on that row. Before, the call does not exist. After, the grey 14 sp line appears directly under the number, and the pair is centred together in the row. A later setSubtitle(null) or setSubtitle("") hides it and recentres the title.

What remains to check is height. Lines of 20 sp and 14 sp have to fit inside LayoutDimens.itemHeight after the row's padding. That is probably fine for typical values but still has to be checked against the smallest dimens the model produces. If it is too tight, the column clips the subtitle rather than growing the row. Callers and adapters need no change, since the constructor signature and the existing methods stay as they are.

A test should check these points:
- A fresh ItemView has a subtitle with visibility GONE.
- setSubtitle with text makes it VISIBLE with that text.
- null and the empty string both return it to GONE.
- The title's parent is the column, and when icons are given the column's params carry LEFT_OF with the strip's id.
- When both icons are null, no LEFT_OF rule is set and setIconTag still does nothing without failing.

@@ -1,12 +1,15 @@
 /*
- * A row with a title on the left and, when any icon is given, an icon strip on the right. The
- * strip holds the focused icon, if given, followed by the normal icon, which is the only part that
- * can be tagged or clicked. The title is placed left of the strip, so long text is cut in the
- * middle rather than running under it.
+ * A row with a title on the left and, when any icon is given, an icon strip on the right. Below
+ * the title an optional subtitle can show a second, smaller line of detail; while it is empty the
+ * title sits alone in the middle of the row as before. The strip holds the focused icon, if given,
+ * followed by the normal icon, which is the only part that can be tagged or clicked. The text
+ * column is placed left of the strip, so long text is cut (the title in the middle, the subtitle
+ * at the end) rather than running under it.
  */
 package com.unionpay.mpay_2.upview.listview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,6 +25,7 @@
 	private Context context = null;
 	
 	private TextView titleView = null;
+	private TextView subtitleView = null;
 	private ImageView iconView = null;
 
 	public ItemView(Context context, Drawable background, Drawable iconNormal, Drawable iconFocused)
@@ -76,14 +80,21 @@
 		}
 		
 		//文字
-		LayoutParams titleParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutDimens.itemHeight);
-		titleParam.addRule(ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		// Title and subtitle share one vertical column, so both lines stay left of the strip with
+		// the same margins. The column is as tall as an item row and centres its content, so a
+		// lone title sits where it always has.
+		LinearLayout textColumn = new LinearLayout(context);
+		textColumn.setOrientation(LinearLayout.VERTICAL);
+		textColumn.setGravity(Gravity.CENTER_VERTICAL);
+		
+		LayoutParams columnParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutDimens.itemHeight);
+		columnParams.addRule(ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		if(logo != null)
-			titleParam.addRule(LEFT_OF, logo.getId());
+			columnParams.addRule(LEFT_OF, logo.getId());
 		
-		titleParam.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
-		titleParam.leftMargin = LayoutDimens.margin;
-		titleParam.rightMargin = LayoutDimens.margin;
+		columnParams.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
+		columnParams.leftMargin = LayoutDimens.margin;
+		columnParams.rightMargin = LayoutDimens.margin;
 		
 		titleView = new TextView(context);
 		// setTextSize with a bare float is in scaled pixels.
@@ -91,7 +102,21 @@
 		titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		titleView.setGravity(Gravity.CENTER_VERTICAL);
 		titleView.setSingleLine();
-		this.addView(titleView, titleParam);
+		textColumn.addView(titleView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// The subtitle is a smaller, grey second line. It stays gone until setSubtitle gives it
+		// text, so rows that never use it keep only the title.
+		subtitleView = new TextView(context);
+		subtitleView.setTextSize(14f);
+		subtitleView.setTextColor(Color.GRAY);
+		subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+		subtitleView.setSingleLine();
+		subtitleView.setVisibility(GONE);
+		textColumn.addView(subtitleView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		this.addView(textColumn, columnParams);
 		
 	}
 	
@@ -109,6 +134,7 @@
 	
 	/**
 	 * An empty string, as the expandable views pass when opening their list, blanks the title.
+	 * Any subtitle is left as it is; a caller that blanks the title should clear it as well.
 	 */
 	public void setTitle(String title){
 		if(titleView != null){
@@ -116,5 +142,21 @@
 		}
 	}
 	
+	/**
+	 * Shows a second, smaller line below the title. A null or empty subtitle hides the line again,
+	 * and the title moves back to the middle of the row.
+	 */
+	public void setSubtitle(String subtitle){
+		if(subtitleView == null)
+			return;
+		
+		subtitleView.setText(subtitle);
+		if(TextUtils.isEmpty(subtitle)){
+			subtitleView.setVisibility(GONE);
+		}else{
+			subtitleView.setVisibility(VISIBLE);
+		}
+	}
+	
 	
 }
